Paging through the salary records is left entirely to the screen. It has to set `page` by hand, is never told that the last page has arrived, and loses its place when a page fails. Changing `page` while a request is running also makes the arriving records replace or extend the list wrongly.

Let a screen ask for a fresh list or for the next page without counting pages, and let it observe whether more records are expected. Records must always be applied as the page they were requested for. Setting `page` and calling `getSalaryRecords` must keep working.

At present `getSalaryRecords` sends whatever `page` holds and, when the response arrives, reads `page` again to decide between clearing `mSalaryList` and appending to it. The only signal back is `mSalaryListResult`, which is true whenever the data is not null. The method never advances `page`, so all the bookkeeping of an endless list falls to whoever calls it.

That leaves three gaps. The first is the end of the list. Suppose there are 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 of them, and each sets `mSalaryListResult` to true. Nothing marks page 3 as the last one, so the screen goes on to ask for page 4. If the server answers that with an empty list, the result is true once more and the screen has still learned nothing.

The second gap is a failed page. A caller that raises `page` from 1 to 2 and gets null data sees false, but `page` stays at 2. If it raises `page` again on the next scroll, it asks for page 3, and records 11 to 20 never reach the list. Avoiding that means undoing the increment by hand, which is easily forgotten.

The third gap is the double read of `page`. Say page 2 is on its way and the user pulls to refresh, so `page` becomes 1. The page 2 response then passes the `page == 1` check, clears the list and shows records 11 to 20 as if they were the first ones. The comment on `page` admits this, but a screen that offers both pull-to-refresh and load-more can hardly avoid it.

The view model is the right place to close these gaps, because it already owns the list and is the only place that knows whether a page really arrived. `SalaryListActivity` and `SalaryDetailActivity` both obtain a `SalaryVM` through `ViewModelProvider`, so the class has to stay compatible. I therefore keep `page` and `getSalaryRecords` public and put `refreshSalaryRecords` and `loadMoreSalaryRecords` on top of them, rather than making `page` private or giving `getSalaryRecords` a parameter.

The request itself moves into a private `loadSalaryRecords(requestedPage)`, and `getSalaryRecords` passes it the current `page`. The parameter feeds both the request and the clear-or-append decision, so the two can no longer disagree. In the pull-to-refresh case, a page 2 response is now handled with `requestedPage` equal to 2 and can only append. This is a deliberate difference for callers that set `page` themselves: changing the field after the call no longer affects a request already started.

To know where the list stands I add `lastLoadedPage`, which starts at 0 and is written only after records have been added. `loadMoreSalaryRecords` asks for `lastLoadedPage + 1`. After a failed page 2 the value is still 1, so the next attempt asks for page 2 again and no records are skipped. Before anything has loaded it asks for page 1, which is also sensible. I prefer this to decrementing `page` on failure, because a decrement goes wrong as soon as someone else has written the field in the meantime.

For the end of the list I compare the size of the received page with the page size, which becomes the constant `SALARY_PAGE_SIZE` so that the request and the comparison share the same 10. With 23 records, page 3 holds 3, `mSalaryHasMore` becomes false, and `loadMoreSalaryRecords` returns without a request. With exactly 20 records, page 2 is full, so one further request is made; an empty answer then sets the value to false. Waiting for an empty page every time would be the more cautious rule, but it costs an extra request for most lists. The short-page rule does assume that the server honours a page size of 10, which still has to be checked.

Overlapping requests need a rule too. I keep the `Job` of the latest request in `salaryJob`. `loadMoreSalaryRecords` does nothing while that job is active, so a scroll listener that fires repeatedly cannot fetch the same page twice. `refreshSalaryRecords` cancels it instead, since a late page 4 appended behind a fresh page 1 would leave a hole in the list. A `Job` is safer than a boolean flag here, because it stops being active however the coroutine ends, even if the flow finishes without emitting anything.

There are limits to this. The job is still active while the observers of `mSalaryListResult` run, so calling `loadMoreSalaryRecords` directly inside such an observer is ignored; its comment says so. Direct calls to `getSalaryRecords` are neither blocked nor cancelled by one another, as today, and only the most recent of them is tracked. `executeRespFlow` probably lets cancellation through, but I should confirm that it does not leave a loading indicator behind.

`mSalaryHasMore` is set inside the existing block on `Dispatchers.Main`, after the list has changed and before `mSalaryListResult` is set. An observer of the result can therefore read both the list and the new value together. When the data is null, neither `lastLoadedPage` nor `mSalaryHasMore` is touched, so a failed refresh leaves the old list with its old position, and loading more continues from there. The comments on `mSalaryList`, on `page` and at the top of the file describe the old arrangement and have to follow.

A test should use a fake response source with pages of 10, 10 and 3 records and check that the list grows to 23, that `mSalaryHasMore` goes true, true, false, and that another call to load more sends nothing. A second test should fail page 2 once and expect page 2 to be requested again. A third should hold back page 2, set `page` to 1, release the response and expect 20 records in order. Finally, a refresh during a held-back page should end with only the records of page 1.

@@ -3,8 +3,10 @@
  * observers as live data. Each public method launches a coroutine on the IO dispatcher in
  * viewModelScope, sends AccountInfo.consultantToken, and hands the call to a BaseViewModel helper.
  * Salary detail, profit summary and confirmation results each go to their own StateLiveData.
- * Salary records are instead paged into mSalaryList, with the page field choosing what to fetch
- * and mSalaryListResult signalling each update.
+ * Salary records are instead paged into mSalaryList, with mSalaryListResult signalling each update
+ * and mSalaryHasMore telling whether another page is expected. Callers either refresh and load
+ * more, or set the page field themselves and call getSalaryRecords. Only loadMoreSalaryRecords can
+ * return without launching anything.
  */
 package io.psychology.consult.vm
 
@@ -18,17 +20,31 @@
 import io.psychology.consult.dto.resp.ProfitInfoResp
 import io.psychology.consult.dto.resp.SalaryDetailResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
 
 class SalaryVM : BaseViewModel() {
+    companion object {
+        /**
+         * Records requested per page. A page with fewer records is taken to be the last one.
+         */
+        private const val SALARY_PAGE_SIZE = 10
+    }
+
     /**
      * Holds every record page loaded so far and is changed only inside the Main-dispatcher block
-     * of getSalaryRecords, so code reading it on the main thread never sees a page half added.
+     * of loadSalaryRecords, so code reading it on the main thread never sees a page half added.
      */
     val mSalaryList = mutableListOf<SalaryDetailResp>()
     val mSalaryListResult = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page is expected after the last one loaded. It is set just before
+     * mSalaryListResult turns true, and a failed request leaves it as it was.
+     */
+    val mSalaryHasMore = MutableLiveData<Boolean>()
 
     val mSalaryDetail = StateLiveData<SalaryDetailResp>()
     val profitResult = StateLiveData<ProfitInfoResp>()
@@ -40,11 +56,21 @@
     private val api by lazy { ApiClient.create(ProfitApi::class.java) }
 
     /**
-     * Set by callers before getSalaryRecords and read twice: once to build the request and again
-     * when the response arrives. With page 1 the list is cleared first, and with page 2 the new
-     * records are appended. Changing it before the response lands changes that choice.
+     * The page getSalaryRecords asks for, read once when that method is called. Page 1 replaces
+     * the list and later pages are appended. Changing it afterwards does not affect a request
+     * that is already running. refreshSalaryRecords and loadMoreSalaryRecords set it themselves.
      */
     var page = 1
+
+    /**
+     * The page most recently added to mSalaryList, or 0 before the first one has arrived.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The latest request for salary records, finished or not.
+     */
+    private var salaryJob: Job? = null
 
     fun confirmSalary(salaryId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,23 +104,52 @@
      * Does not advance page itself, so each call fetches whichever page the field currently holds.
      */
     fun getSalaryRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
+        salaryJob = loadSalaryRecords(page)
+    }
+
+    /**
+     * Loads the first page again. A request still running is cancelled, so that its records
+     * cannot end up behind the fresh ones.
+     */
+    fun refreshSalaryRecords() {
+        salaryJob?.cancel()
+        page = 1
+        getSalaryRecords()
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is simply asked for again.
+     * Does nothing when no more records are expected or while a request is running, which includes
+     * the moment its observers are being notified.
+     */
+    fun loadMoreSalaryRecords() {
+        if (salaryJob?.isActive == true || mSalaryHasMore.value == false) {
+            return
+        }
+        page = lastLoadedPage + 1
+        getSalaryRecords()
+    }
+
+    private fun loadSalaryRecords(requestedPage: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             executeRespFlow(
                 block = {
                     api.getSalaryRecords(
                         token = AccountInfo.consultantToken,
-                        page = page,
-                        pageSize = 10
+                        page = requestedPage,
+                        pageSize = SALARY_PAGE_SIZE
                     )
                 }
             ).collect { withContext(Dispatchers.Main) {
                 // A null data payload leaves the list untouched and sets false.
                 it.data?.let { list ->
                     // The first page replaces the list, later pages append to it
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mSalaryList.clear()
                     }
                     mSalaryList.addAll(list)
+                    lastLoadedPage = requestedPage
+                    mSalaryHasMore.value = list.size >= SALARY_PAGE_SIZE
                     // Set on the main thread, where the list changes; the true only signals that
                     // mSalaryList changed, so observers read the list itself.
                     mSalaryListResult.value = true
